Screens have no way to learn how an account operation ended. A failed sign-in passes in complete silence, a user refresh updates the credit without telling anyone, and its failure only raises a toast. A refresh answer that arrives after logout even breaks on the missing account. Let any screen follow the account: it should hear, on the main thread, about sign-in, sign-out, a failed sign-in, and a refresh that did or did not take effect, and be able to stop listening. Storage, navigation and the toast stay as they are, so visible credit and login state can be kept current.

The account manager changes state at moments nobody else can see. login(LoginDTO) writes memory, preferences and the token and returns. The refresh callback writes a new credit into the in-memory DTO and the preferences and ends with a debug log line. A profile or purchase screen that shows the credit can only read it again at some moment of its own choosing, and it cannot know when that moment is right.

Failures are worse. LoginCallback.onCallFailure has an empty body, and onCallSuccess does nothing when the result is null, so a screen that has started a sign-in cannot tell a rejected call from a slow one. The refresh callback at least raises a toast on failure, but a toast is for the person holding the phone and code cannot react to it. A successful response that carries no user or no credit falls through the condition without even that.

So I want one place where interested code registers and hears the end of each operation. The natural home is this class, because every path already passes through it: LoginCallback calls login(LoginDTO), and the login screen hands its DTO to the same method. Announcing from inside login(LoginDTO) therefore covers both routes without any caller changing.

The alternative the code suggests is a callback argument on login and refreshUser. That informs only whoever started the call, while the screen that needs the new credit is often a different one. It also says nothing about logout, which is just login(null). A broadcast intent would reach everyone too, but it needs action strings and receivers for something that stays inside a single process, so a plain listener interface is lighter.

For the shape I choose a single method taking an enum of five events: LOGGED_IN, LOGGED_OUT, LOGIN_FAILED, USER_REFRESHED and REFRESH_FAILED. The event carries no DTO. Delivery is deferred, so a payload could already be older than the manager's state by the time it arrives; a listener that reads the manager always gets the current answer.

Login and logout events must agree with isLogin, not with whether the argument is null. A DTO without a token is stored, yet it does not amount to a login. I take isLogin before the write and again after it: true afterwards means LOGGED_IN, false afterwards but true before means LOGGED_OUT, and false both times means silence. The check beforehand parses the stored text, which login(LoginDTO) does not do today; the same method writes that text with Gson, so it should parse.

Take a DTO with token "abc" passed to login while nobody is signed in. Today the in-memory DTO and user, the preferences and the token change and nothing else happens. With the new lines the same writes happen first, then isLogin is true and LOGGED_IN goes out. A following login(null) clears the token and DTO as it does now and announces LOGGED_OUT; a second login(null) finds nobody signed in on either side and stays quiet. Storing a fresh DTO over an existing login announces LOGGED_IN again, which I accept because the account data really has been replaced.

In LoginCallback the null result and onCallFailure both become LOGIN_FAILED. A DTO that arrives without a token needs care: login(LoginDTO) does not announce a login for it, so a screen waiting for an answer would wait forever. I check isLogin right after storing and report LOGIN_FAILED in that case too. The jump to MainActivity still happens for any non-null result, because navigation is not what I am changing.

The refresh path needs the most rework. Its success handler checks the result but then calls loginDTO.getUser() on the in-memory DTO without asking whether there is one. login(null) sets that DTO to null, so a logout while a refresh is under way ends in a NullPointerException when the answer arrives. Every refresh has to end in exactly one event, so that case has to become an answer as well, and REFRESH_FAILED is the honest one, since nothing was applied.

I move the copying into applyRefreshedUser, which returns whether it took effect, and leave the callback to choose between two events. Suppose the DTO in memory holds a credit of 500 and the server returns 800. Today the DTO and the preferences end up with 800 and no one is told; with the new lines they still end up with 800 and USER_REFRESHED follows. If the returned user has a null credit, 500 stays in both worlds, but now REFRESH_FAILED says so. Only the credit and the SMS-charge flag are copied, as before.

That method can write through the preferences field, as login(LoginDTO) does, instead of opening SHARED_PREFERENCES_NAME again through the context; the existing comment already calls it the same preferences file. Assigning the DTO back to itself achieves nothing, so it has no place in the new method. The server failure path keeps its toast and gains the event.

Delivery goes through a Handler on the main looper, always posted and never called directly. Listeners will mostly touch views, and login(LoginDTO) is public, so I cannot assume its thread. Posting also means a listener never runs in the middle of a write, cannot get between storing the login and starting MainActivity, and sees events in the order they were posted.

The manager lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. I make removal explicit and say so in the comment rather than use weak references, which would silently drop an anonymous listener nobody else holds. addIfAbsent stops a double registration from doubling events, CopyOnWriteArrayList allows changes while events go out, and a membership check before each call means a listener removed by an earlier one hears nothing more. One trap deserves a comment: login(null) leaves the current user set, and callers do read getCurrentUser, so I leave that alone and point listeners to isLogin.

Tests should pin the event for each path: a login with a token, a login without one, logout once and twice, a null and a failed sign-in. For refreshes they should cover an applied credit, a missing credit, an answer after logout and a server failure, each giving exactly one event. Two further cases matter: a listener registered twice hears an event once, and one removed before the posted event runs hears nothing.

@@ -5,7 +5,8 @@
  * through AsyncRestCaller; LoginCallback stores the result with login(LoginDTO), which writes
  * memory, preferences and the AccountManagement token, then starts MainActivity. refreshUser
  * updates credit the same way, and the class also keeps first-run flags, saved passwords and
- * extra-charge data.
+ * extra-charge data. Every AccountListener registered here is told on the main thread how logins,
+ * logouts and refreshes end.
  */
 package com.hrm.android.market.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,40 @@
 	public static final String AUTH_TOKEN_HEADER = "X-AUTH-TOKEN";
 
 	/**
+	 * What an AccountListener can be told.
+	 */
+	public enum AccountEvent {
+		/**
+		 * A login was stored and isLogin reported true; also sent when it replaced another one.
+		 */
+		LOGGED_IN,
+		/**
+		 * The stored login is gone. getCurrentUser may still return the last user, so ask isLogin.
+		 */
+		LOGGED_OUT,
+		/**
+		 * A call started by login(String, String) ended without a usable login.
+		 */
+		LOGIN_FAILED,
+		/**
+		 * refreshUser brought new values, which getCurrentUserLoginDTO now returns.
+		 */
+		USER_REFRESHED,
+		/**
+		 * refreshUser ended and the user data stayed as it was.
+		 */
+		REFRESH_FAILED
+	}
+
+	/**
+	 * Events carry no data, because delivery is posted and the state may have moved on meanwhile;
+	 * read the current state from the AccountManager.
+	 */
+	public interface AccountListener {
+		void onAccountEvent(AccountEvent event);
+	}
+
+	/**
 	 * Set only by login(String, String), so cancleRequest cancels only that call.
 	 */
 	private Request pendingRequest;
@@ -76,6 +114,13 @@
 	private Context context;
 	private User currentUser;
 	private LoginDTO loginDTO;
+
+	/**
+	 * Copy-on-write, so listeners may come and go while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> listeners =
+			new CopyOnWriteArrayList<AccountListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private AccountManager(Context context) {
 		this.context = context;
@@ -140,9 +185,11 @@
 	/**
 	 * Non-null: stores the DTO in memory and in preferences, sets the current user, then the token
 	 * if present. Null: clears the token and the in-memory DTO and writes an empty string, which
-	 * isLogin and getLoginInfo treat as logged out.
+	 * isLogin and getLoginInfo treat as logged out. Listeners are told according to isLogin, so a
+	 * DTO without a token never counts as a login.
 	 */
 	public void login(LoginDTO loginDTO) {
+		boolean wasLogin = isLogin();
 		if (loginDTO != null) {
 			setCurrentUserLoginDTO(loginDTO);
 			Gson gson = new Gson();
@@ -158,6 +205,13 @@
 			setCurrentUserLoginDTO(null);
 			preferences.edit().putString(LOGIN_DTO_KEY, "").commit();
 		}
+
+		if (isLogin()) {
+			notifyListeners(AccountEvent.LOGGED_IN);
+		} else if (wasLogin) {
+			// Clearing an account that was not logged in changes nothing worth telling.
+			notifyListeners(AccountEvent.LOGGED_OUT);
+		}
 	}
 
 	public boolean isRememberPassword() {
@@ -338,6 +392,68 @@
 		GetUserInfoCallbackNode GetUserInfo = new GetUserInfoCallbackNode();
 		AsyncRestCaller.getInstance().invoke(command, GetUserInfo);
 	}
+
+	/**
+	 * Copies credit and the SMS-charge flag into the in-memory DTO and writes that DTO to
+	 * preferences. Returns false, with nothing changed, when the answer has no credit or when no
+	 * account is in memory any more, as after a logout during the call.
+	 */
+	private boolean applyRefreshedUser(User refreshedUser) {
+		LoginDTO loginDTO = getCurrentUserLoginDTO();
+		if (refreshedUser == null || refreshedUser.getCredit() == null
+				|| loginDTO == null || loginDTO.getUser() == null) {
+			return false;
+		}
+
+		loginDTO.getUser().setCredit(refreshedUser.getCredit());
+		loginDTO.getUser().setSmsChargeActivated(
+				refreshedUser.getSmsChargeActivated());
+		// additional update of user info in shared pref
+		preferences.edit()
+				.putString(LOGIN_DTO_KEY, new Gson().toJson(loginDTO)).commit();
+		Log.d("user info and credit update in shared pref---->",
+				"user data updated");
+		return true;
+	}
+
+	/*****************************Account Listeners*****************************/
+	/**
+	 * The listener is held until removeAccountListener, so a screen has to remove itself when it
+	 * goes away. Adding the same listener twice has no further effect. Earlier events are not
+	 * repeated for a new listener.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Called on the main thread, this also keeps events that are already posted from reaching the
+	 * listener.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Always posts, even from the main thread: events keep their order and no listener runs in the
+	 * middle of a state change.
+	 */
+	private void notifyListeners(final AccountEvent event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : listeners) {
+					// An earlier listener may have removed this one during the loop.
+					if (listeners.contains(listener)) {
+						listener.onAccountEvent(event);
+					}
+				}
+			}
+		});
+	}
+
 	/*****************************Callback Implementation*****************************/
 	public class LoginCallback extends AsyncCallback<Void, LoginDTO> {
 		private Activity activity;
@@ -348,22 +464,27 @@
 		}
 		@Override
 		public void onCallSuccess(LoginDTO loginDTO) {
-			// A null result is ignored, as is any failure below.
+			// A null result stores nothing and only reports the failed login.
 			if (loginDTO != null) {
 				AccountManager.this.login(loginDTO);
+				// Without a token nobody is logged in, so the waiting screen gets a failure.
+				if (!AccountManager.this.isLogin())
+					AccountManager.this.notifyListeners(AccountEvent.LOGIN_FAILED);
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				if (activity != null)
 					activity.finish();
+			} else {
+				AccountManager.this.notifyListeners(AccountEvent.LOGIN_FAILED);
 			}
 
 		}
 
 		@Override
 		public void onCallFailure(VolleyError error) {
-
+			AccountManager.this.notifyListeners(AccountEvent.LOGIN_FAILED);
 		}
 	}
 
@@ -376,38 +497,21 @@
 
 		@Override
 		public void onCallSuccess(LoginDTO result) {
-			// Only credit and the SMS-charge flag are copied, and only into the in-memory DTO,
-			// which must be set and have a user. That DTO is then written to the same preferences
-			// file and reassigned to itself.
-			if (result != null && result.getUser() != null
-					&& result.getUser().getCredit() != null) {
-
-				LoginDTO loginDTO = AccountManager.this
-						.getCurrentUserLoginDTO();
-				Gson gson = new Gson();
-				String loginDtoStr;
-
-				loginDTO.getUser().setCredit(result.getUser().getCredit());
-				loginDTO.getUser().setSmsChargeActivated(
-						result.getUser().getSmsChargeActivated());
-				loginDtoStr = gson.toJson(loginDTO);
-				// additional update of user info in shared pref
-				if (context != null)
-					context.getSharedPreferences(SHARED_PREFERENCES_NAME,
-							Context.MODE_PRIVATE).edit()
-							.putString(LOGIN_DTO_KEY, loginDtoStr).commit();
-				//additional update of user info in LoginDTO
-				AccountManager.this.setCurrentUserLoginDTO(loginDTO);
-				Log.d("user info and credit update in shared pref---->",
-						"user data updated");
+			// Every answer ends in exactly one event, also when it could not be applied.
+			if (result != null
+					&& AccountManager.this.applyRefreshedUser(result.getUser())) {
+				AccountManager.this.notifyListeners(AccountEvent.USER_REFRESHED);
+			} else {
+				AccountManager.this.notifyListeners(AccountEvent.REFRESH_FAILED);
 			}
 
 		}
 
 		@Override
 		public void onCallFailure(VolleyError error) {
-			// Failure only shows a toast; stored user data stays as it was.
+			// Failure shows a toast and tells the listeners; stored user data stays as it was.
 			Utility.toast(context,R.string.call_server_failed);
+			AccountManager.this.notifyListeners(AccountEvent.REFRESH_FAILED);
 		}
 
 	}
